The chore timeline can end up showing a different day from the one selected on the calendar strip. If a parent picks two days in quick succession, the slower answer wins even when it belongs to the earlier pick. A successful cancel also reloads the day it started on, not the day selected by then. Because cancelling uses the selected day, such a mismatch can cancel a chore on the wrong date. The list must always belong to the selected day, with at most one timeline loader on screen, and the selected day must survive the activity being recreated.

The screen keeps its selected day in `dateTime`, and `cancelChore` sends that value to the server. The list on screen, though, is filled by whichever slot response arrives last. Nothing ties the two together, so heading and strip can say one day while the rows come from another.

The cause sits in `slots`. Each call starts a loader and subscribes, and the success callback fills the adapter with the `date` it was started for. No call knows about an earlier one still running, and no callback asks whether its day is still wanted.

Take a parent who picks 2024-05-15 and then 2024-05-16, with the second answer arriving first. Today the 16th is drawn, then the answer for the 15th replaces it, while `dateTime` stays "2024-05-16". If the 15th has no slots, the no-chores panel even hides a full list for the 16th. Cancelling a row from the 15th at that point sends "2024-05-16". With the new code, starting the request for the 16th disposes the one for the 15th, so only the 16th is ever drawn.

I considered the smaller fix of comparing `date` with `dateTime` in the callbacks and returning when they differ. That misses two requests for the same day, for example a reload after a cancel overlapping with a retry, where an older answer could put the cancelled chore back. Remembering the latest subscription and disposing it before the next one starts covers both cases. `compositeDisposable.remove` does exactly that, since it disposes the item as well as dropping it, so finished requests don't pile up there either.

Disposing has one consequence: a disposed request reaches neither callback, so a loader held in a local variable would never be dismissed. The loader therefore moves into a field beside the request. A new call dismisses the old loader and then starts its own, so there is never more than one timeline loader. `onDestroy` has the same gap when it clears pending requests, so it dismisses that loader too.

Dropping late answers still leaves the time between a pick and its response. In that window `dateTime` already names the new day while the rows belong to the previous one, and a cancel there would carry the wrong date. Whether the loader always blocks touches still has to be checked, and I don't want correctness to depend on it. So picking a day empties the list before the request starts. The panel stays hidden then, because an unanswered request doesn't mean the day has no chores.

The cancel path reloads a captured date. Capturing is right for the request itself, because the chore must be cancelled on the day it was listed under. It is wrong for the reload. If a cancel starts on 2024-05-15 and the parent moves to 2024-05-16 before it succeeds, today's code calls `slots` with "2024-05-15". The new code passes the current `dateTime`, "2024-05-16". I reload even when the day has changed, because a cancel sent with "1" probably affects later days as well.

Recreation breaks the same promise more quietly. `onCreate` always sets the heading, the strip and `dateTime` to today, so a rotation throws away the picked day. Saving the selected time in the instance state and using it for all three keeps them together. I store the time as a long, not the formatted string, because the strip needs a `Calendar` and parsing the text back would add a second format to keep in step.

The saved time needs care at the edge of the strip. The range is measured from the current time, so after recreation its start is a little later than before. If the parent had picked the first day, the saved time could fall seconds before the new start even though the day is the same. Pulling the value into the range with `coerceIn` keeps that day selected. Falling back to today whenever the value lies outside would lose it. A much older saved state lands on the first day of the strip, which is still valid.

One side effect is worth stating. A screen left on its default day saves that day too, so if it is recreated after midnight it returns to the day it was showing, not the new today. That matches a screen that is never recreated, since `dateTime` doesn't advance by itself there either.

To keep heading, stored day and request string from drifting apart, one small function sets all three, and both `onCreate` and the listener go through it. The success, server-failure and error paths each repeat the same visibility and adapter lines, and emptying the list on a pick would add a fourth copy. They now share one function that takes the slots, the date and whether to show the panel. An empty successful day shows the panel, as before, while both failures leave the list visible and empty. The error path still shows the retry panel and hides the dashboard button.

`slots`, `cancelChore` and `dateTime` keep their names and types. Elsewhere in the app the activity is started from the messaging service by its class and used as a cast target when picking images, and neither depends on anything that moves here.

Tests should use a view model whose slot responses can be completed by hand. One test picks two days, completes the second and then the first, and expects the second day's slots to remain. Another does the same with two requests for a single day. A third completes a cancel after the selection has moved and expects the next slot request to carry the new day, while the cancel itself carries the old one. It is also worth asserting that the list is empty straight after a pick and that no timeline loader remains once the last request finishes.

For recreation, a test should pick a day, recreate the activity and check the heading, the strip and the date of the next slot request, including for the first day of the strip. The calendar strip may restore scroll state of its own, so its highlighted day has to be checked on a device and not only through `dateTime`.

@@ -2,7 +2,8 @@
  * Shows one kid's chores for a chosen day as a timeline of slots, and lets the parent approve,
  * cancel or edit each chore. The kid id comes from the launching intent, and every request uses
  * it. onCreate builds the calendar strip, the slot adapter and the button handlers, and sets
- * dateTime to today. onResume loads the kid's priority chores and, on success, calls
+ * dateTime to today, or to the day that was selected before the activity was recreated.
+ * onResume loads the kid's priority chores and, on success, calls
  * slots(dateTime) and fetchKidDetails. slots() reloads the timeline: after a date is picked, after
  * retry, after a cancel or edit succeeds, and when a refresh broadcast arrives between onStart and
  * onStop. All Rx subscriptions go into compositeDisposable, which is cleared in onDestroy.
@@ -69,6 +70,7 @@
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_chore_timeline.*
 
@@ -90,11 +92,33 @@
     private var slotAdapter: SlotTimelineAdapter? = null
     private var horizontalCalendar: HorizontalCalendar? = null
     /**
-     * The selected day as "yyyy-MM-dd". It is set to today in onCreate and changed by the calendar
-     * listener, and slots, retry, the refresh callback, cancelChore and the edit callback all read
-     * it. Several callers use dateTime!!, so it has to be set before any of them runs.
+     * The selected day as "yyyy-MM-dd". selectDay sets it, from onCreate and from the calendar
+     * listener, and retry, the refresh callback, cancelChore and the edit callback all read it.
+     * Several callers use dateTime!!, so it has to be set before any of them runs.
      */
     var dateTime: String? = null
+
+    /**
+     * The same day as dateTime, kept as a point in time so that onSaveInstanceState can store it
+     * and onCreate can hand it back to the calendar strip.
+     */
+    private var selectedDay: Date = Date()
+
+    /**
+     * The latest slot request. slots() disposes it before starting another one, so an answer for
+     * an earlier request can never replace the timeline of a later one.
+     */
+    private var slotsRequest: Disposable? = null
+
+    /**
+     * The progress loader of slotsRequest. It is a field because a disposed request reaches
+     * neither of its callbacks and so cannot dismiss its own loader.
+     */
+    private var slotsLoader: ProgressLoaderDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
 
     var compositeDisposable = CompositeDisposable()
     var viewModel: ChoreTimelineViewModel? = null
@@ -219,8 +243,17 @@
             }
         })
 
+        // The first day shown is today, or the day selected before a recreation. The range moves
+        // with the current time, so a saved first day of the strip can lie just before the new
+        // start. Pulling it into the range keeps that day selected.
+        val initialDay = Calendar.getInstance()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            initialDay.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+                .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        }
+
         // The calendar strip shows seven days at a time, with the weekday on top and the day
-        // number in the middle. Today is selected by default.
+        // number in the middle. The initial day is selected by default.
         horizontalCalendar = HorizontalCalendar.Builder(llCalender, R.id.calendarView)
             .range(startDate, endDate)
             .datesNumberOnScreen(7)
@@ -236,7 +269,7 @@
             )
             .textBottomBarColor(resources.getColor(R.color.color_green))
             .end()
-            .defaultSelectedDate(Calendar.getInstance())
+            .defaultSelectedDate(initialDay)
             .build()
 
         ivBack.setOnClickListener(object : View.OnClickListener {
@@ -248,13 +281,13 @@
         initList()
 
         if (horizontalCalendar != null) {
-            // The listener fires only when the user picks a date. It updates the month heading,
-            // stores the date as "yyyy-MM-dd" and loads that day's slots. The initial load does
-            // not come from here but from onResume.
+            // The listener fires only when the user picks a date. It selects that day, empties the
+            // list, because its chores belong to the day shown before, and loads the new slots.
+            // The initial load does not come from here but from onResume.
             horizontalCalendar?.calendarListener = object : HorizontalCalendarListener() {
                 override fun onDateSelected(date: Calendar, position: Int) {
-                    tvDayDate.text = DateFormat.format("MMMM , yyyy", date).toString()
-                    dateTime = DateFormat.format("yyyy-MM-dd", date).toString()
+                    selectDay(date.time)
+                    showSlots(ArrayList<Slot>(), dateTime!!, false)
                     slots(dateTime!!)
                 }
             }
@@ -268,10 +301,9 @@
             }
         })
 
-        tvDayDate.text = DateFormat.format("MMMM , yyyy", Date()).toString()
         // dateTime is set here, after the listener is attached. No selection event can arrive
         // before onCreate returns, so the listener never sees it unset.
-        dateTime = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().time).toString()
+        selectDay(initialDay.time)
 
         rvMorningSlot.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -522,8 +554,8 @@
      */
     fun cancelChore(chor: Chor, cancleChoreForFuture: String = "0") {
         val progresLoader = startProgressLoader(this@ChoreTimelineActivity)
-        // The date is captured here, so a success reloads the same day even if the calendar
-        // selection changed while the request was running.
+        // The date is captured here, so the chore is cancelled on the day it was listed under. The
+        // reload after a success uses the day selected by then, which may be a different one.
         dateTime?.let { date ->
             viewModel?.cancelChore(
                 chor.choreId,
@@ -538,7 +570,9 @@
                         // server message and leaves the timeline as it was.
                         if (data!= null) {
                             if (data.success) {
-                                slots(date)
+                                // Not the captured date: the calendar may have moved on while the
+                                // request was running.
+                                slots(dateTime!!)
                             } else {
                                 toastMake(data.message)
                             }
@@ -727,16 +761,41 @@
     }
 
     /**
+     * Makes the given day the selected one: stores it, updates the month heading and sets the
+     * "yyyy-MM-dd" text used by the requests. It does not load anything.
+     */
+    private fun selectDay(day: Date) {
+        selectedDay = day
+        tvDayDate.text = DateFormat.format("MMMM , yyyy", day).toString()
+        dateTime = DateFormat.format("yyyy-MM-dd", day).toString()
+    }
+
+    /**
+     * Replaces the timeline with the slots of one date. With showNoChores the no-chores panel takes
+     * the place of the list, otherwise the list is visible even when it is empty.
+     */
+    private fun showSlots(daySlots: ArrayList<Slot>, date: String, showNoChores: Boolean) {
+        no_chores_data.visibility = if (showNoChores) View.VISIBLE else View.GONE
+        rvMorningSlot.visibility = if (showNoChores) View.GONE else View.VISIBLE
+        slotAdapter?.setSlotList(daySlots, date)
+        slotAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Loads the slots for one "yyyy-MM-dd" date for the intent's kid and pushes them into the
-     * adapter. Each call shows its own progress loader and dismisses it in either callback.
+     * adapter. Only the latest call counts: it disposes a request that is still running and
+     * replaces its progress loader, so at most one timeline loader is on screen.
      */
     fun slots(date: String) {
-        val progresLoader = startProgressLoader(this@ChoreTimelineActivity)
+        // remove also disposes the request, so its callbacks can no longer run.
+        slotsRequest?.let { compositeDisposable.remove(it) }
+        slotsLoader?.dismiss()
+        slotsLoader = startProgressLoader(this@ChoreTimelineActivity)
         intent?.getStringExtra(Constants.KID_ID)?.let {
             viewModel?.getSlotChoreData(it, date)
                 ?.subscribe(object : io.reactivex.functions.Consumer<SlotChoreResponse> {
                     override fun accept(data: SlotChoreResponse?) {
-                        progresLoader.dismiss()
+                        slotsLoader?.dismiss()
                         // Any response hides the retry panel and shows the dashboard button. A
                         // response whose success is null changes nothing else.
                         clError.visibility = View.GONE
@@ -752,17 +811,7 @@
                                 }
                                 // An empty day shows the no-chores panel in place of the list. A
                                 // non-empty day does the reverse.
-                                if (slotList.isEmpty()) {
-                                    no_chores_data.visibility = View.VISIBLE
-                                    rvMorningSlot.visibility = View.GONE
-                                } else {
-                                    rvMorningSlot.visibility = View.VISIBLE
-                                    no_chores_data.visibility = View.GONE
-                                }
-                                if (slotAdapter != null)
-                                    slotAdapter!!.setSlotList(slotList, date)
-                                if (slotAdapter != null)
-                                    slotAdapter!!.notifyDataSetChanged()
+                                showSlots(slotList, date, slotList.isEmpty())
                                 for (slot in slotList) {
                                     for (choreData in slot.choreList) {
                                         if (!TextUtils.isEmpty(choreData.isPriority) && Integer.parseInt(
@@ -785,12 +834,7 @@
                                 // When the server reports failure, the list is emptied but left
                                 // visible, and the no-chores panel stays hidden. The server
                                 // message is shown as a toast if one is present.
-                                rvMorningSlot.visibility = View.VISIBLE
-                                no_chores_data.visibility = View.GONE
-                                if (slotAdapter != null)
-                                    slotAdapter!!.setSlotList(ArrayList<Slot>(), date)
-                                if (slotAdapter != null)
-                                    slotAdapter!!.notifyDataSetChanged()
+                                showSlots(ArrayList<Slot>(), date, false)
                                 data.message?.let {
                                     showToast(
                                         this@ChoreTimelineActivity,
@@ -802,22 +846,27 @@
                     }
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept(error: Throwable) {
-                        rvMorningSlot.visibility = View.VISIBLE
-                        no_chores_data.visibility = View.GONE
-                        progresLoader.dismiss()
+                        slotsLoader?.dismiss()
                         error.printStackTrace()
                         // Every error shows the retry panel, hides the dashboard button and
                         // empties the adapter.
                         clError.visibility = View.VISIBLE
                         btDashBoard.visibility = View.GONE
-                        if (slotAdapter != null)
-                            slotAdapter!!.setSlotList(ArrayList<Slot>(), date)
-                        if (slotAdapter != null)
-                            slotAdapter!!.notifyDataSetChanged()
+                        showSlots(ArrayList<Slot>(), date, false)
                     }
                 })
-                ?.let { compositeDisposable.add(it) }
-        }
+                ?.let {
+                    slotsRequest = it
+                    compositeDisposable.add(it)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate reads this back, so a recreated activity opens on the same day.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.time)
     }
 
     override fun onDestroy() {
@@ -826,6 +875,8 @@
         // clear disposes every pending request, so no callback touches views after the activity is
         // destroyed.
         compositeDisposable.clear()
+        // A cleared slot request can no longer dismiss its loader, so that happens here.
+        slotsLoader?.dismiss()
     }
 
     /**
